If the transfer screen is recreated while one of its dialogs is open, for example because the device is rotated, the dialog's buttons lose their link to the screen the user is looking at. The success message can no longer close the screen, and the Transfer button of the confirmation cannot be relied on to start the transfer. Open dialogs should keep working after recreation, with the same amount, fees and total. If the pending inquiry itself is gone, the confirmation should disappear so that the user submits the form again. This matters because people are moving money here.

Both dialogs on this screen are opened from inside LiveData observers, and only when getContentIfNotHandled gives something back. That guard is right for one-shot events, since it stops the same reply from opening a dialog twice. It also means a dialog is configured exactly once, by whichever activity instance happens to receive the event first. Everything the buttons do is set up at that moment, in lambdas created by that instance.

When the activity is recreated, the new instance registers its observers again and LiveData hands it the last event. That event is already handled, so response is null and the block is skipped. The dialogs are shown under tags, so they are probably dialog fragments that the fragment manager brings back by itself. What comes back is a window with nothing attached by the new instance, because no line in onCreate deals with it: a non-null savedInstanceState only skips adding the form.

The success message shows the fault most clearly. Its handler is a lambda calling finish(), and that call belongs to the instance that created it. Even if the dialog class kept its listeners across recreation, finish() would go to the destroyed activity and not to the one on screen. The confirmation is a little different, because its handler calls viewModel.onConfirmClicked() and the view model probably survives a rotation. But click listeners are not something a Bundle can hold, so a dialog rebuilt from saved state most likely has none, and Transfer then does nothing.

Take a reply of 100, 2.5 and 102.5. Today the first instance fills message_cash_in_dialog with those three numbers and shows the dialog. After a rotation the redelivered event yields null, so the new instance never reaches the builder and never supplies a positive handler. With the new behaviour the filled text is kept in confirmationText, written to the saved state and read back. The new instance then builds the confirmation again from that same text, with a Transfer button that calls onConfirmClicked on its own viewModel.

For the success event, today's second instance likewise gets null from getContentIfNotHandled and does nothing, while the button's finish() still belongs to the first instance. Under the new lines the second instance finds a fragment under SUCCESS_DIALOG_TAG, removes it and calls showSuccessDialog, so the button finishes the activity that is really in front of the user.

I considered loosening the one-shot guard so that a handled event opens the dialog again. That would be wrong: the event stays in the LiveData after the user has pressed Cancel, so every later rotation would bring back a confirmation the user had already refused. The question that matters is whether the dialog was open at the time of recreation, and the fragment manager already knows that. A dismissed dialog is no longer found under its tag, while an open one is. So I look the tag up in onCreate and need no flag of my own to follow each way a dialog can be closed, including the back button.

What I save is the formatted text, not the reply. The dialog needs nothing more than that text, and a plain string fits a Bundle whatever type the amounts have. LocaleUtils.getEnglishNumber still runs on it when the dialog is built, so the message takes the same route both times. The one cost is that if the recreation comes from a language change, the message keeps its earlier wording while the title and the buttons follow the new language. The numbers are still right, and I accept that.

Process death needs separate care. The saved state and the fragments come back, but the view model is a new one that has received no inquiry reply. A working Transfer button would then call onConfirmClicked on a view model with nothing to confirm. So the confirmation is only shown again when getTransferInquireInfo().getValue() is non-null. Otherwise the leftover dialog is just removed and the user submits the form again. The success message has no such condition, because closing the screen needs nothing from the view model.

Order matters in two places. The removal has to be complete before the replacement goes in under the same tag, so I use commitNow and not an ordinary commit. The restoring also has to come after super.onCreate, because the fragments must be back and viewModel must be set. A new else path on the existing savedInstanceState check fits that well, and first creation goes through exactly the call it makes today.

Nothing changes for callers. The home and transfer fragments start this screen with only a context, and launchActivity needs nothing new from them. The amountsFragment field also keeps its name and its injection. I move the building of each dialog into a method of its own, so that the observer and the restore path cannot drift apart in title, buttons or tag.

Tests should recreate the activity with the confirmation open and check that exactly one dialog is present under its tag, that it shows the same three numbers, and that Transfer reaches onConfirmClicked. A second case should do the same for the success message and check that the recreated activity is finishing after the press. Two more are worth pinning down: a cancelled confirmation stays closed after recreation, and a confirmation restored next to an empty view model is removed and not shown again.

@@ -3,7 +3,8 @@
  * from TransferBetweenMyAccountsViewModel. An inquiry reply opens a confirmation dialog listing
  * amount, fees and total, and its Transfer button hands control back through onConfirmClicked. A
  * success event opens a message whose button closes the screen. The form fragment is added only on
- * the first creation, and each event acts only when getContentIfNotHandled yields non-null.
+ * the first creation, and each event acts only when getContentIfNotHandled yields non-null. A
+ * dialog that is open while the activity is recreated is replaced by one wired to the new instance.
  */
 package com.belnolia.gadha.user_flow.transfer.between_my_accounts;
 
@@ -31,6 +32,7 @@
      */
     private static final String CONFIRMATION_DIALOG_TAG = "transfer_between_my_accounts_confirmation";
     private static final String SUCCESS_DIALOG_TAG = "transfer_between_my_accounts_success";
+    private static final String STATE_CONFIRMATION_TEXT = "state_confirmation_text";
 
     /**
      * Starts the screen with no extras, so the flow needs nothing from the caller.
@@ -46,6 +48,11 @@
      */
     @Inject
     public TransferAmountsFragment amountsFragment;
+
+    /**
+     * Text of the latest confirmation, null until an inquiry reply has arrived.
+     */
+    private String confirmationText;
 
     @Override
     protected void inject() {
@@ -71,7 +78,45 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             showFragment(R.id.container, amountsFragment, false);
+        } else {
+            restoreOpenDialogs(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMATION_TEXT, confirmationText);
+    }
+
+    /**
+     * Replaces the dialogs that were open before recreation, whose buttons are not wired to this
+     * instance.
+     */
+    private void restoreOpenDialogs(Bundle savedInstanceState) {
+        confirmationText = savedInstanceState.getString(STATE_CONFIRMATION_TEXT);
+        // After process death the view model holds no inquiry reply, so there is nothing left to
+        // confirm and the dialog stays closed.
+        if (removeRestoredDialog(CONFIRMATION_DIALOG_TAG) && confirmationText != null
+                && viewModel.getTransferInquireInfo().getValue() != null) {
+            showConfirmationDialog();
+        }
+        if (removeRestoredDialog(SUCCESS_DIALOG_TAG)) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Returns true if a dialog was open under the tag; it is gone when this returns.
+     */
+    private boolean removeRestoredDialog(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                .commitNow();
+        return true;
     }
 
     @Override
@@ -80,24 +125,33 @@
         viewModel.getTransferInquireInfo().observe(this, event -> {
             InternalTransferResponseModel response = event.getContentIfNotHandled();
             if (response != null) {
-                SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
                 // The three format arguments go in the order amount, fees, total: a reply of 100,
                 // 2.5 and 102.5 fills the message with those numbers before
                 // LocaleUtils.getEnglishNumber processes the text.
-                builder.setTitle(getString(R.string.transfer_between_my_accounts))
-                        .setMessage(LocaleUtils.getEnglishNumber(getString(R.string.message_cash_in_dialog,
-                                response.getTransactionAmount(), response.getTransactionFees(),
-                                response.getTotalTransactionAmount())))
-                        .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton(getString(R.string.transfer), (dialog, which) -> viewModel.onConfirmClicked());
-                showDialog(builder.build(), CONFIRMATION_DIALOG_TAG);
+                confirmationText = getString(R.string.message_cash_in_dialog,
+                        response.getTransactionAmount(), response.getTransactionFees(),
+                        response.getTotalTransactionAmount());
+                showConfirmationDialog();
             }
         });
         viewModel.getTransferSuccess().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
-                // Pressing the success message's button finishes the activity.
-                showSuccessMessage(getString(R.string.transfer_success), (dialog, which) -> finish(), SUCCESS_DIALOG_TAG);
+                showSuccessDialog();
             }
         });
     }
+
+    private void showConfirmationDialog() {
+        SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
+        builder.setTitle(getString(R.string.transfer_between_my_accounts))
+                .setMessage(LocaleUtils.getEnglishNumber(confirmationText))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(getString(R.string.transfer), (dialog, which) -> viewModel.onConfirmClicked());
+        showDialog(builder.build(), CONFIRMATION_DIALOG_TAG);
+    }
+
+    private void showSuccessDialog() {
+        // Pressing the success message's button finishes the activity.
+        showSuccessMessage(getString(R.string.transfer_success), (dialog, which) -> finish(), SUCCESS_DIALOG_TAG);
+    }
 }
